A toggle button config decodes two optional confirmation dialogues, beforeOnActions and beforeOffActions. Nothing outside the class can read them, because neither field has an accessor. A dialogue the configuration asks for before switching a toggle on or off is parsed, validated and then silently lost. The pairing between a direction and its action list is also easy to get backwards, since getWhenFalse returns onActions. Callers should be able to ask, for a given current state, which dialogue to show first and which actions to run. Serialization and the existing accessors must not change.

The class reads eleven elements and keeps all of them in private fields. Elements 6 and 7, beforeOnActions and beforeOffActions, are decoded with GenericDialogueConfigSerializer. Each one is kept only when its mask bit is set: 64 for the first and 128 for the second. writeSelf writes them back when they are non-null. Apart from equals, hashCode and toString, that is the only place they are read. They are private, and there is no getter for either. A widget factory working from this config can read the indicator, the label, the enabled action and the two action lists, but it has no way to learn that a dialogue should come first. Whatever the configuration says about confirming a switch is lost once deserialize returns.

The action lists are exposed, but only through ToggleListSource's getWhenFalse and getWhenTrue. getWhenFalse returns onActions and getWhenTrue returns offActions. The writeSelf comment already points this out, because it is not obvious. My reading is that the interface names the lists by the current state: when the toggle is false (off), run the on-actions. A caller that wants "the actions for turning on" has to know that this means getWhenFalse. A caller that also wants the matching dialogue has nothing at all. The two halves of one switch, the dialogue and the actions, are reachable in different ways, or not reachable.

What I want is one place in this class that answers a simple question: for switching this toggle in a given direction, which dialogue comes first, and which actions follow. This is the class's own job. The data already lives here, and only this class knows that beforeOnActions goes with onActions and beforeOffActions goes with offActions. If each caller worked out the pairing for itself, the getWhenFalse/onActions inversion would have to be repeated, and probably gotten wrong somewhere.

I plan three levels of access. The first level is plain getters, getBeforeOnActions and getBeforeOffActions, that return the fields as they are. Kotlin callers then read them as properties, the same way the brightness light provider already reads toggle.indicator. The second level is two direction-keyed lookups, confirmationFor(boolean turningOn) and actionsFor(boolean turningOn), so that a caller who knows the target direction does not have to map it onto the when-false and when-true naming. The third level is transitionFrom(boolean currentlyOn). It flips the current state and returns both pieces together in a small nested value type, Transition, with isTurningOn, getConfirmation, getRequiresConfirmation and getActions.

I considered adding only the getters and leaving the pairing to callers. That is the smallest fix, but it leaves the mistake-prone mapping with every user. I also considered changing the ToggleListSource methods or renaming fields. The interface belongs to other code, and the field names match the descriptor element names that the serialized format depends on, so both must stay as they are. Adding a separate type keeps the existing contract untouched. It also gives the factories something they can pass around or compare.

actionsFor goes through getWhenFalse and getWhenTrue instead of reading the fields directly. That way it agrees, by construction, with the lists that writeSelf emits as elements 8 and 9. If a later change ever moved those getters, the new lookup would follow. confirmationFor reads the two dialogue fields directly. Nothing else wraps them, and the constructor has already set them to null when their bits were clear, so a null from confirmationFor reliably means "no dialogue configured for this direction".

Here is an example. Take a config decoded with mask 2047 minus 128. Element 7 is absent, so beforeOffActions is null regardless of the argument. beforeOnActions is some dialogue D, onActions is [A1], and offActions is [B1, B2]. Today, code holding this config can get [A1] from getWhenFalse and [B1, B2] from getWhenTrue, but it cannot reach D at all. In Kotlin, toggle.beforeOnActions does not compile, because there is no getter behind it. With the new lines, transitionFrom(false) yields turningOn true, confirmation D, actions [A1], and getRequiresConfirmation true. transitionFrom(true) yields turningOn false, confirmation null, actions [B1, B2], and getRequiresConfirmation false. getBeforeOnActions returns D and getBeforeOffActions returns null.

A second example is a config whose sequential decode set all eleven bits but whose two dialogue elements were explicit nulls. Both dialogue getters return null. transitionFrom in either direction then reports no confirmation and returns the corresponding list unchanged. This is the same result a config without those elements would give, and that is correct, because the constructor already treats an absent optional and a null optional alike.

For edge cases, the action lists are required elements, and the mask check for 818 ensures their bits were seen. They come from decodeSerializableElement, which is non-nullable, so actionsFor never returns null for a deserialized config. A list may well be empty, and Transition simply carries the empty list. Its constructor still calls Intrinsics.checkNotNullParameter on actions, in the file's usual style, so that a Transition built by hand cannot break that promise. The current state is a plain boolean. Whether the caller knows the state yet is the caller's concern, since this class has no notion of it.

Transition holds references to the config's own dialogue and list objects and copies nothing, so it stays consistent with the config it came from. Because it is a value that callers may compare, for example to skip redundant UI updates, I am giving it equals, hashCode and toString. They follow the same pattern as the outer class: Intrinsics.areEqual for the references, and a 31-multiplier fold that adds 0 for a null confirmation.

Nothing in writeSelf, deserialize, the descriptor, childSerializers or the mask-based constructor changes. The serialized form, including element order, names and optionality, stays exactly as it is, and so do equals, hashCode and toString of ToggleButtonConfig itself. The existing users keep working unchanged. The light toggle provider, the gas widget factory and the brightness light provider call getIndicator, createWidget and getAction, and DetailsWidgetConfigSerializer uses Companion.serializer(). All of these are untouched.

Several comments need updating. The element 6 to 9 field comments should say which switching direction each one belongs to and how to reach it. getWhenFalse gets a short javadoc that spells out that it returns the turn-on actions. The file header and the class javadoc each gain a sentence about the transition lookup. The class javadoc's claim that instances come out of deserialize stays true, because I am not adding a new way to build a ToggleButtonConfig.

Tests should build a config through the mask constructor with chosen bits and pin down three things. First, transitionFrom(false) pairs beforeOnActions with the getWhenFalse list, and transitionFrom(true) pairs beforeOffActions with the getWhenTrue list. Second, clearing bit 64 or 128 makes the matching confirmation null and getRequiresConfirmation false, even when a non-null dialogue was passed. Third, two transitions taken from the same config in the same direction are equal and hash equally. A round trip through the serializer should also confirm that the dialogues survive encode and decode and are then reachable through the new getters.

@@ -5,7 +5,9 @@
  * Its deserialize reads the elements either in one sequential pass or by index, recording each
  * element it sees as one bit of a mask. The constructor takes that mask, throws when a required
  * element is missing and sets each absent optional element to null; the static childSerializers
- * array supplies the two action-list serializers to both directions.
+ * array supplies the two action-list serializers to both directions. Beyond serialization, the
+ * class answers which confirmation dialogue and which action list belong to switching the toggle
+ * on or off from a given state.
  */
 package app.uiconfig.detail;
 
@@ -40,7 +42,9 @@
 
 /**
  * All eleven fields are assigned once, in the constructor shown, and never reassigned; that
- * constructor takes the seen-element mask, so instances here come out of deserialize.
+ * constructor takes the seen-element mask, so instances here come out of deserialize. Besides the
+ * ToggleListSource and ActionProvider views, callers can ask for the dialogue and actions of
+ * either switching direction through transitionFrom, confirmationFor and actionsFor.
  */
 public final class ToggleButtonConfig extends ConfigNode implements ToggleListSource, ActionProvider {
     /**
@@ -62,19 +66,24 @@
     private final Layer indicator;
     /**
      * Optional element 6, handled by GenericDialogueConfigSerializer; it is null unless bit 64 was
-     * set.
+     * set. When present it is the dialogue to show before onActions run, that is before the
+     * toggle is switched on; getBeforeOnActions and confirmationFor(true) return it.
      */
     private final GenericDialogueConfig beforeOnActions;
     /**
-     * Optional element 7, handled the same way; it is null unless bit 128 was set.
+     * Optional element 7, handled the same way; it is null unless bit 128 was set. It is the
+     * dialogue to show before offActions run; getBeforeOffActions and confirmationFor(false)
+     * return it.
      */
     private final GenericDialogueConfig beforeOffActions;
     /**
-     * Required element 8, a list handled by the list serializer in childSerializers slot 8.
+     * Required element 8, a list handled by the list serializer in childSerializers slot 8. These
+     * are the actions that switch the toggle on; getWhenFalse and actionsFor(true) return them.
      */
     private final List onActions;
     /**
-     * Required element 9, handled by the list serializer in slot 9.
+     * Required element 9, handled by the list serializer in slot 9. These are the actions that
+     * switch the toggle off; getWhenTrue and actionsFor(false) return them.
      */
     private final List offActions;
     /**
@@ -508,6 +517,22 @@
     }
 
     /**
+     * Returns optional element 6, the dialogue configured to precede onActions, or null when the
+     * element was absent.
+     */
+    public final GenericDialogueConfig getBeforeOnActions() {
+        return this.beforeOnActions;
+    }
+
+    /**
+     * Returns optional element 7, the dialogue configured to precede offActions, or null when the
+     * element was absent.
+     */
+    public final GenericDialogueConfig getBeforeOffActions() {
+        return this.beforeOffActions;
+    }
+
+    /**
      * Hands this object and the registry to the default implementation of ToggleListSource and
      * returns the Function2 it builds.
      */
@@ -515,6 +540,10 @@
         return ToggleListSource.DefaultImpls.createWidget(this, registry);
     }
 
+    /**
+     * Returns onActions, the actions run while the toggle is off in order to switch it on;
+     * actionsFor(true) gives the same list.
+     */
     @Override
     public List getWhenFalse() {
         return this.onActions;
@@ -530,6 +559,34 @@
     @Override
     public Layer getAction() {
         return this.widgetEnabled;
+    }
+
+    /**
+     * Returns the dialogue to show before switching the toggle on (turningOn true) or off
+     * (turningOn false), or null when no dialogue is configured for that direction.
+     */
+    public final GenericDialogueConfig confirmationFor(boolean turningOn) {
+        return turningOn ? this.beforeOnActions : this.beforeOffActions;
+    }
+
+    /**
+     * Returns the actions that switch the toggle on (turningOn true) or off (turningOn false).
+     * Goes through getWhenFalse and getWhenTrue so it always agrees with the lists written as
+     * elements 8 and 9.
+     */
+    public final List actionsFor(boolean turningOn) {
+        return turningOn ? getWhenFalse() : getWhenTrue();
+    }
+
+    /**
+     * Describes the switch away from the given current state: a toggle that is on is switched
+     * off, and one that is off is switched on. The result pairs the dialogue for that direction,
+     * which may be null, with the actions to run once it is accepted or straight away when there
+     * is none.
+     */
+    public final Transition transitionFrom(boolean currentlyOn) {
+        boolean turningOn = !currentlyOn;
+        return new Transition(turningOn, confirmationFor(turningOn), actionsFor(turningOn));
     }
 
 
@@ -596,6 +653,70 @@
         }
     }
 
+    /**
+     * One switch of the toggle in a single direction. Instances are built by transitionFrom and
+     * hold only references to this config's values, so they stay valid as long as the config does.
+     */
+    public static final class Transition {
+        private final boolean turningOn;
+        private final GenericDialogueConfig confirmation;
+        private final List actions;
+
+        public Transition(boolean turningOn, GenericDialogueConfig confirmation, List actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            this.turningOn = turningOn;
+            this.confirmation = confirmation;
+            this.actions = actions;
+        }
+
+        /** True when this transition switches the toggle on, false when it switches it off. */
+        public final boolean isTurningOn() {
+            return this.turningOn;
+        }
+
+        /** The dialogue to show before the actions run, or null when none is configured. */
+        public final GenericDialogueConfig getConfirmation() {
+            return this.confirmation;
+        }
+
+        /** True when a dialogue has to be accepted before the actions run. */
+        public final boolean getRequiresConfirmation() {
+            return this.confirmation != null;
+        }
+
+        /** The actions to run for this direction; never null, possibly empty. */
+        public final List getActions() {
+            return this.actions;
+        }
+
+        @Override
+        public String toString() {
+            return "Transition(turningOn=" + this.turningOn + ", confirmation=" + this.confirmation + ", actions=" + this.actions + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            var result = Boolean.hashCode(this.turningOn);
+            result = result * 31 + (this.confirmation == null ? 0 : this.confirmation.hashCode());
+            result = result * 31 + this.actions.hashCode();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Transition)) {
+                return false;
+            } else {
+                Transition that = (Transition) other;
+                return this.turningOn == that.turningOn
+                        && Intrinsics.areEqual(this.confirmation, that.confirmation)
+                        && Intrinsics.areEqual(this.actions, that.actions);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
